Seeking in a document stream is needlessly expensive in two common situations. Seeking to the position the stream is already at reopens the local document and skips to that offset again, or sends a new ranged request for a remote file. A short forward seek on a remote stream whose skip makes no progress reads the gap one byte at a time. Both should stay cheap.

The seek method is on the hot path for anything that reads a document out of order: parsers that jump back and forth call it constantly. In mode 0, a forward move uses a single stream.skip. Anything else, including a target equal to the current position because the test is strictly position < offset, closes the stream, calls openInputStream2 on the SafFile and skips from zero. Mode 1 behaves the same way. A seek that does not move fails the test position < offset, so the else branch closes the stream and issues a fresh GET with a Range header. Seeking to where you already are is common, for example re-seeking before every read, and currently costs a full reopen or a network round trip.

The fix is an early return at the top of seek when a stream is open and position equals offset. I put it before the mode split so both branches share it, and I keep the stream != null condition. A closed stream in mode 0 therefore still reaches the "Stream is closed" error, and a mode 1 handle with no stream still opens one. The only other difference is odd. A mode 0 handle whose stream is open but whose document field is null no longer reports "Document is closed" on a seek that does not move. The factory code in SafFile always sets both fields together, so this should not matter in practice.

The second cost is in the mode 1 forward-skip loop. When stream.skip returns zero, which network streams probably do when nothing is buffered, the loop falls back to stream.read() for one byte per iteration. For gaps up to the 1048576-byte limit, that can mean hundreds of thousands of single-byte calls through the HTTP stack. I replace it with a read into a scratch buffer. The buffer is allocated only when a skip actually stalls, and it holds min(remaining, 8192) bytes, so tiny gaps do not allocate 8 KiB. Each read asks for min(remaining, scratch.length), so it never reads past the target. The cast to int is safe because the gap is below 1 MiB. End of stream still sets skipped to the remaining distance, as before. A read that returns 0 breaks the InputStream contract, but I still fall back to a single read() in that case so the loop always makes progress and cannot spin. The mark and reset paths and the reopening branch stay as they are.

I considered making a backward seek cheaper in mode 0 with mark and reset. That would need marking on every read and choosing a read limit, which is a bigger behavioural change than the problem calls for.

Two examples. At position 5000, seek(5000) today either reopens the SafFile and skips 5000 bytes, or sends a request for bytes=5000-. With the change it returns at once and keeps the stream. At position 0, seek(100000) on a remote stream whose skip always returns 0 today performs 100000 read() calls. With the change it performs about 13 buffered reads if each fills the buffer. Tests should pin both cases and check that position ends exactly at offset. They should also cover end of stream inside the gap, and confirm that a no-move seek on a closed mode 0 stream still throws.

@@ -18,6 +18,8 @@
 
     @Override
     public final void seek(long offset) throws IOException {
+        // already there: keep the open stream instead of reopening it or issuing a new range request
+        if (stream != null && position == offset) return;
         if (mode == 0) {
             if (stream != null) {
                 if (position < offset) {
@@ -33,10 +35,17 @@
             } else Logger2.throwIoUnchecked("Stream is closed");
         } else {
             if (stream != null && position < offset && (offset - position) < 1048576L) {
-                // a network stream may skip fewer bytes than asked: skip on, reading a byte when it skips none
+                // a network stream may skip fewer bytes than asked: skip on, reading a chunk when it skips none
+                byte[] scratch = null;
                 while (position < offset) {
-                    long skipped = stream.skip(offset - position);
-                    if (skipped <= 0) skipped = stream.read() < 0 ? offset - position : 1;
+                    long remaining = offset - position;
+                    long skipped = stream.skip(remaining);
+                    if (skipped <= 0) {
+                        if (scratch == null) scratch = new byte[(int) Math.min(remaining, 8192L)];
+                        int read = stream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+                        if (read == 0) read = stream.read() < 0 ? -1 : 1;
+                        skipped = read < 0 ? remaining : read;
+                    }
                     position += skipped;
                 }
             } else {
